DealTransfer2 repeats itself in two places, which makes it harder to read and easy to get wrong. Reading a record from the intent extras is a long run of near-identical lookups embedded in the middle of `loadTransferData`. That buries the flow of the method: read the counts, fill the header, collect the records, decide on the More button. The two row helpers for the gather and number sections also each repeat the same pair of visibility calls.

I'd like both tidied so that each concern lives in one place. Behaviour must stay exactly the same. That covers the extra keys, the field values, the order in which views change, and the fields the helpers update.

Today `loadTransferData` does four jobs in a single body. It reads `length` and `turnPageTotalQnt`, returns early when there are no records, and fills the account and date views. It then runs a `for` loop whose body builds a `TransferRecord` by hand. Finally it compares `transItems.size()` with `totalPages` to decide whether to hide `moreButton`. The loop body is eleven assignments of the form `rec.x = bd.getString("key" + i)`, plus the construction and the `add`. That one step takes up most of the method and hides the shape of the rest. The loop counter `int i;` is also declared at the top of the method, far from the only loop that uses it.

The other repetition sits at the bottom of the class. `setGatherVisible` and `setNumVisible` both look up a separator view and a `RelativeLayout` inside the row they are given, store them in fields, and call `setVisibility(visible)` on each in turn. The adapter calls both helpers for every row it binds, with either `View.VISIBLE` or `View.GONE`. The lookup ids differ between the two, but the "apply this visibility to both parts of the section" step is the same code written twice.

For the record loop, I want to move the per-index reading into its own private static method that takes the `Bundle` and the index and returns a finished `TransferRecord`. The loop then becomes a single `transItems.add(...)` call, and the counter moves into the `for` header where it belongs. The method can be static because it touches no instance state, only the bundle it is handed. That also makes plain that building a record does not depend on the views or on `length`.

I considered going further and driving the record fields from a table of key prefixes, to get rid of the repeated `bd.getString` lines completely. I don't think that pays off. `TransferRecord` is filled through public fields, so a table would need a reflective or switch-based setter, which is harder to read than the straight assignments. The key names are also not uniform: every key ends in an "s" before the index except `"memo"`, which is read as `"memo" + i`. A table would make that odd key easy to "correct" by accident. These keys are what the launching side, `DealTransferHandler`, writes into the intent, so they must stay exactly as they are. Plain assignments in one dedicated method keep each key visible and checkable against its field.

For the visibility helpers, I could merge the two public methods into one that takes resource ids, but the adapter calls `setGatherVisible` and `setNumVisible` by name, so both must stay with their current signatures. The fields `gatherLayoutView`, `gatherLayout`, `numLayoutView` and `numLayout` are package-visible and documented as holding the views from the last row passed in, so the lookups and field assignments stay inside each public method. Only the shared tail moves out: a small private static varargs method that sets one visibility on every view it is given, in argument order. Each public method then ends with one call that passes its separator view first and its layout second, which keeps the order in which the views change.

Consider an example of the record path. Suppose the extras hold `length` 2, `turnPageTotalQnt` "2", and keys `tranDts0`, `tranDts1`, `pyeNms0`, `pyeNms1`, `memo0`, `memo1` and so on. Today the loop runs for `i` = 0 and 1, reads each key with that suffix, and adds two records in that order. The size of 2 equals `totalPages` of 2, so the More button is hidden. After the change, the loop calls the new reader with 0 and then 1, and the reader does the same eleven reads with the same keys. The two records come out identical and in the same order, and the size check that follows the loop sees the same 2.

Missing keys behave as before, because `getString` returns null for an absent key both before and after. A record with no `fees1`, for example, still gets a null `fee`. The zero-length early return comes before the loop and is untouched, so with `length` 0 the reader is never called. The account and date views stay empty, as they do today.

Now the row path. Calling `setGatherVisible(View.GONE, row)` today finds the gather separator and gather layout in `row`, stores them in the two gather fields, then sets the separator to `GONE` and the layout to `GONE`. After the change, the same lookups and assignments happen, and the helper sets the separator first and the layout second. The views end up in the same state and the fields hold the same references. `setNumVisible(View.VISIBLE, row)` behaves the same way with the number ids. If a row ever lacks one of the ids, the null from `findViewById` still fails with a `NullPointerException` when its visibility is set. It just happens inside the helper's loop instead of at the old line.

There are no knock-on changes outside these methods. The class header comment still describes `setGatherVisible` and `setNumVisible` correctly, and the comments on the two public helpers still hold, since they still look up both views on each call and still leave the fields pointing at the last row. The comment in `onCreate` about `loadTransferData` needing `transItems` first also still holds, because the loop still adds to that list. The new reader gets a short doc comment stating the key-plus-index convention, and the visibility helper gets one stating that it applies the value in the order given.

A test should pin down the extras contract rather than the structure. Given a bundle with `length` 2 and both sets of indexed keys, including `memo0` and `memo1` without the extra "s", the activity should end up with two records whose fields match the bundle in order. Given only `turnPageTotalQnt` and `length` 0, it should hold no records and leave the More button visible. For the rows, a test can inflate a row layout, call each setter with `View.GONE` and then `View.VISIBLE`, and check both child views and the matching fields after each call.

What I'm deliberately leaving alone: the parse of `turnPageTotalQnt` before the zero-length check, the comparison of the loaded count against `totalPages`, the request built in `onClick`, and the public string arrays. None of them is part of the two repetitions, and each may be relied on elsewhere, so the change stays limited to how records are read and how section visibility is applied.

@@ -88,7 +88,6 @@
 
 	private void loadTransferData() {
 		Bundle bd = getIntent().getExtras();
-		int i;
 		if (bd != null) {
 
 			// length is the number of records in the extras, and each record's fields sit under a
@@ -111,21 +110,9 @@
 			this.dateView.setText(AppUtils.formatYyyyMmDd(startDate) + "/"
 					+ AppUtils.formatYyyyMmDd(endDate));
 			
-			for(i=0 ; i<length ; i++) {
-				TransferRecord rec = new TransferRecord();
-				rec.tranDt = bd.getString("tranDts" + i);
-				rec.pyeAcctNb = bd.getString("pyeAcctNbs" + i);
-				rec.pyeNm = bd.getString("pyeNms" + i);
-				rec.tranAmt = bd.getString("tranAmts" + i);
-				rec.tramway = bd.getString("tramways" + i);
-				rec.tranSt = bd.getString("tranSts" + i);
-				rec.tranSttCd = bd.getString("tranSttCds" + i);
-				rec.fee = bd.getString("fees" + i);
-				rec.rcvAcctSvcr = bd.getString("rcvAcctSvcrs" + i);
-				rec.openBrchNm = bd.getString("openBrchNms" + i);
-				rec.memo = bd.getString("memo" + i);
-				transItems.add(rec);
-			} 
+			for (int i = 0; i < length; i++) {
+				transItems.add(readRecord(bd, i));
+			}
 			// 已加载全部记录时隐藏"更多"按钮
 			if(transItems.size() == this.totalPages)
 			{
@@ -136,6 +123,27 @@
 		}
 		
 	
+	}
+
+	/**
+	 * Builds the record stored at the given index: each field is read from its key followed by
+	 * the index, so index 1 reads tranDts1, pyeNms1, memo1 and so on. Absent keys leave the
+	 * field null.
+	 */
+	private static TransferRecord readRecord(Bundle bd, int index) {
+		TransferRecord rec = new TransferRecord();
+		rec.tranDt = bd.getString("tranDts" + index);
+		rec.pyeAcctNb = bd.getString("pyeAcctNbs" + index);
+		rec.pyeNm = bd.getString("pyeNms" + index);
+		rec.tranAmt = bd.getString("tranAmts" + index);
+		rec.tramway = bd.getString("tramways" + index);
+		rec.tranSt = bd.getString("tranSts" + index);
+		rec.tranSttCd = bd.getString("tranSttCds" + index);
+		rec.fee = bd.getString("fees" + index);
+		rec.rcvAcctSvcr = bd.getString("rcvAcctSvcrs" + index);
+		rec.openBrchNm = bd.getString("openBrchNms" + index);
+		rec.memo = bd.getString("memo" + index);
+		return rec;
 	}
 
 	@Override
@@ -179,8 +187,7 @@
 	public final void setGatherVisible(int visible, View view) {
 		gatherLayoutView = view.findViewById(R.id.deal_tranfer2_gather_Layout_view);
 		gatherLayout = (RelativeLayout)view.findViewById(R.id.deal_tranfer2_gather_Layout);
-		gatherLayoutView.setVisibility(visible);
-		gatherLayout.setVisibility(visible);
+		applyVisibility(visible, gatherLayoutView, gatherLayout);
 	}
 
 	/**
@@ -190,8 +197,16 @@
 	public final void setNumVisible(int visible,View view) {
 		numLayoutView = view.findViewById(R.id.deal_tranfer2_num_Layout_view);
 		numLayout = (RelativeLayout)view.findViewById(R.id.deal_tranfer2_num_Layout);
-		numLayoutView.setVisibility(visible);
-		numLayout.setVisibility(visible);
-
+		applyVisibility(visible, numLayoutView, numLayout);
+	}
+
+	/**
+	 * Sets the same visibility on every view of a section, in the order given; the callers pass
+	 * the separator view first and the layout second.
+	 */
+	private static void applyVisibility(int visible, View... sectionViews) {
+		for (View sectionView : sectionViews) {
+			sectionView.setVisibility(visible);
+		}
 	}
 }
